The Warden's fireball attack has two aiming faults. It does nothing at all when the target is almost straight above or below it, so a player can avoid it by pillaring over its head. It also aims from the body midpoint but launches the fireball one block higher, so shots pass about a block too high. The fireball should always fly from its spawn point straight at the target's midpoint.

In `method_7105` the offset to the target is measured from the Warden's own midpoint, `this.method_23323(0.5)`. The fireball, though, is placed at that midpoint plus 1.0. The aim line and the flight path are therefore parallel but one block apart. Take a target whose midpoint is level with the Warden's, ten blocks away. Today dy is 0, the fireball leaves one block above the midpoint, and it flies level, crossing one block above the target's midpoint. Against a player that means skimming the top of the head or missing outright. The fix is to measure dy from the point the fireball actually spawns. That height is computed once and used both for the aim and for the `method_23327` call, so the two can never drift apart again.

The second fault comes from how the direction is scaled. All three components are divided by the horizontal distance, and the guard `horizontalDist < 0.0001` returns early whenever the target is nearly straight above or below. A player standing on a pillar right over the Warden, with dx and dz both 0 and dy 10, never draws a fireball. The guard only exists because of the chosen divisor. Dividing by the full three-dimensional distance gives a unit vector that points the same way as before for any ordinary target. The only case left with no direction is a target exactly at the spawn point, so the guard can check the full distance instead. With that divisor, dx 3, dz 4, dy 12 gives (3/13, 12/13, 4/13), and the straight-up case gives (0, 1, 0) instead of no shot.

I considered keeping the horizontal divisor and only adding a fallback for the vertical case. That keeps two code paths and still leaves the vertical component unbounded, growing without limit as the target moves overhead. A unit vector from the full distance is simpler and correct in every direction. The fireball constructor probably normalizes what it is given anyway, so for ordinary targets this changes nothing but the spawn-height correction. The comment that explains the old scaling with its 3, 4, 10 example becomes false and has to be rewritten to describe the new division. The comment on the spawn position should say that the aim is taken from that same point.

The early client-side return stays, and so do the fireball's explosion power of 2, the sound and its volume and pitch. The test that calls `warden.method_7105(player, 1)` keeps working, since the signature is unchanged and a player standing beside the Warden still gets a fireball. A good test should place a target directly above the Warden and assert that a fireball now spawns. It should also check that the spawned fireball's velocity points from its spawn position toward the target's midpoint, not parallel to a line from the Warden's midpoint.

A target sitting exactly on the spawn point still produces no shot, and that is the only remaining case without a direction.

@@ -108,21 +108,23 @@
 	public void method_7105(class_1309 target, float pullProgress) {
 		if (this.method_37908().field_9236) return;
 
+		// The fireball spawns one block above the body midpoint, so it is aimed from there too.
+		double spawnY = this.method_23323(0.5) + 1.0;
 		double dx = target.method_23317() - this.method_23317();
-		double dy = target.method_23323(0.5) - this.method_23323(0.5);
+		double dy = target.method_23323(0.5) - spawnY;
 		double dz = target.method_23321() - this.method_23321();
-		double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-		// Stops a divide by near zero when the target is straight above or below.
-		if (horizontalDist < 0.0001) return;
+		// Only a target sitting exactly on the spawn point has no direction to aim along.
+		if (distance < 0.0001) return;
 
-		// All three parts are divided by the horizontal distance, so the horizontal part has
-		// length 1 and dy keeps its ratio; dx 3, dz 4, dy 10 gives (0.6, 2.0, 0.8).
-		class_243 direction = new class_243(dx / horizontalDist, dy / horizontalDist, dz / horizontalDist);
+		// All three parts are divided by the full distance, so the direction has length 1 whichever
+		// way it points, straight up or down included; dx 3, dz 4, dy 12 gives (3/13, 12/13, 4/13).
+		class_243 direction = new class_243(dx / distance, dy / distance, dz / distance);
 		
 		class_1674 fireball = new class_1674(this.method_37908(), this, direction, 2);
-		// Spawned one block above the body midpoint.
-		fireball.method_23327(this.method_23317(), this.method_23323(0.5) + 1.0, this.method_23321());
+		// Spawned at the point the direction is aimed from.
+		fireball.method_23327(this.method_23317(), spawnY, this.method_23321());
 		this.method_37908().method_8649(fireball);
 
 		this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
